The saved-chats tests only follow the happy path of the list: save two logs, open one and delete it. Several things a user does on that screen are never exercised: opening the second row, cancelling the delete prompt, deleting every log until the list is empty, and opening the screen when the folder holds nothing or holds a log placed there by hand. A regression in any of these would go unnoticed. The suite should cover these paths too. It should check both the rows shown and the files left on disk, and it should keep every existing assertion.

Today the only test that touches SavedChatsActivity is listsOpensAndDeletes. It saves "notes v1.2" and "beta" through ChatUtils.saveChatLog and expects two rows. It clicks the row for "notes v1.2" and checks that the started intent targets ViewChatActivity with that saveFileName. It then long-clicks the same row, presses the positive button of the latest AlertDialog, drains the main looper, and checks three things: one row, "beta", remains, and the file notes v1.2.txt under dataDir plus "/ChatLogsDir/" is gone. That proves one row opens and one row deletes. It proves nothing about the rest of the screen.

The first gap is the click. The test only clicks the row at alpha. A click listener that always opened the first name, or that mixed up positions once the list is sorted, would still pass whenever "notes v1.2" happens to sort first. The test deliberately does not fix the order and only knows that beta's index is 1 minus alpha. So I also click 1 - alpha and expect an intent for ViewChatActivity carrying "beta". getNextStartedActivity pops intents in order, so the second call returns the second intent.

The second gap is on disk. After the deletion the test checks that the deleted file is missing, but never that the other file survives. Code that cleared the whole folder would pass. I add an assertTrue that beta.txt still exists. The existing check already fixes the naming as the log name plus ".txt", so this rests on nothing new.

The third gap is the confirmation itself. The long-click opens a dialog, and the test only takes the positive branch. Dismissing the prompt must leave both the row and the file alone. I can't safely assume which other buttons the dialog offers, because the test only ever touches BUTTON_POSITIVE. getButton for a button that was never set could return null. Calling cancel() on the dialog works on any AlertDialog, and it matches what a user does with the back key or a tap outside. So the new test saves "keep", long-clicks it, cancels, drains the looper, and expects one row, the item "keep", keep.txt still present, and a click on the row still opening "keep". It then long-clicks again and confirms, which shows that a cancelled prompt does not leave the listener in a broken state. One row goes to zero.

The fourth gap is emptying the list. Deleting the last remaining entry is a classic place for an index or refresh mistake. Examples are removing position 0 from an adapter that has already been cleared, or re-reading the folder and getting nothing usable back. The new test saves "one" and "two" and confirms deletion on row 0 twice. After each pass it expects the count to drop, first to 1 and then to 0, and afterwards neither one.txt nor two.txt exists. A freshly started SavedChatsActivity must also show zero rows. That last step matters because the adapter in the first activity could be emptied in memory while the files stay, and only a new instance reading the folder reveals that.

The fifth gap is a folder with nothing saved through the app. I create the ChatLogsDir folder empty and start the activity. I expect zero rows in both the ListView and the adapter. I then place a raw text with the existing write helper, in the three-line-per-message format that showsSidesAndColoursInBothFormats already proves the viewer reads, and start the activity again. I expect exactly that name, "raw", to be listed and to open in ViewChatActivity. The header comment already says a raw text placed there opens like a saved log, but only the viewer side of that claim is tested. The list side is not.

For the empty-folder case I deliberately create the directory rather than leave it missing. Whether the activity copes with no directory at all is a separate question. It probably depends on how it lists files, and that still has to be checked against SavedChatsActivity itself. An empty existing folder is the state the app reaches after the user deletes everything, so that is the case the test should pin down.

Several of these steps repeat the same mechanics. These are building the folder path from getApplicationInfo().dataDir, finding R.id.savedChatsList, long-clicking through getOnItemLongClickListener and fetching the latest dialog, and draining the main looper. Copying those lines into four tests would make the file noisy and easy to get subtly wrong. So I add small static helpers next to the existing ones. logDir returns the ChatLogsDir folder for a context, and write now uses it, so the raw files and the existence checks agree on one path. savedList returns the saved-chats ListView. askToDelete performs the long-click and returns the dialog. idle drains the main looper through an imported android.os.Looper. These follow the style of the existing view and row helpers: static, package-private, with a one-line doc comment. listsOpensAndDeletes switches to them without losing any assertion. The comment about draining the looper stays where the drain happens.

I considered two other approaches and rejected both. One is to fold all the new paths into listsOpensAndDeletes. A failure there would then not say which path broke, and the cancel path needs a state in which the row is still present, which clashes with the deletion the test already performs. The other is to test files only through File.listFiles counts. The folder might someday hold something besides logs, so I check named files instead, which is how the current test checks its deleted file.

Take the concrete case from listsOpensAndDeletes. Suppose the order puts "beta" at 0 and "notes v1.2" at 1, so alpha is 1. Today only the click at 1 is checked. With the sharpened test, the click at 0 must yield saveFileName "beta". After deletion, beta.txt must exist and notes v1.2.txt must not. In the cancel test the sequence is save "keep", cancel, and then the list count must be 1 and getItem(0) must be "keep". After confirming on the second long-click the count must be 0.

In the delete-all test, the loop starts with left at 2. The first confirmation must give count 1 and the second count 0. A refresh that re-added a deleted name would show up as 2 after the first pass. Deleting the wrong row would show up as one.txt or two.txt surviving.

Robolectric gives each test its own application data directory, so the logs saved in one test do not leak into another. listsOpensAndDeletes already depends on that when it expects exactly two rows, and the new counts depend on it in the same way. The colour fields that showsSidesAndColoursInBothFormats restores are untouched by these list tests, since they never render chat rows.

The file's header comment describes what the suite covers. It now also mentions opening, the empty folder, the cancelled deletion and deleting every log, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers saved chat logs: writing them through ChatUtils.saveChatLog or as raw files in
- * ChatLogsDir, listing and deleting them in SavedChatsActivity, and showing them in
+ * ChatLogsDir, listing, opening and deleting them in SavedChatsActivity (including an empty
+ * folder, a hand-placed log, a cancelled deletion and deleting every log), and showing them in
  * ViewChatActivity. The row helper renders a fresh view for each adapter position and checks its
  * text, horizontal gravity, colour and which arrow is visible. The tests read logs written by
  * saveChatLog, an older text with three lines per message and a damaged versioned file. They also
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -49,11 +51,16 @@
 		ChatUtils.saveChatLog(activity, name, adapter);
 	}
 
+	/** The folder saved logs live in, one name.txt file per log. */
+	static File logDir(Context c) {
+		return new File(c.getApplicationInfo().dataDir + "/ChatLogsDir/");
+	}
+
 	static void write(String name, String text) throws Exception {
 		Context c = Robolectric.setupActivity(Activity.class);
 		// This is the folder and .txt naming the viewer reads from, so a raw text placed here
 		// opens like a saved log.
-		File dir = new File(c.getApplicationInfo().dataDir + "/ChatLogsDir/");
+		File dir = logDir(c);
 		dir.mkdirs();
 		FileWriter out = new FileWriter(new File(dir, name + ".txt"));
 		out.write(text);
@@ -70,6 +77,22 @@
 
 	static ListView list(ViewChatActivity activity) {
 		return (ListView) activity.findViewById(R.id.chatList);
+	}
+
+	/** The list of saved logs in SavedChatsActivity. */
+	static ListView savedList(SavedChatsActivity activity) {
+		return (ListView) activity.findViewById(R.id.savedChatsList);
+	}
+
+	/** Long-clicks row position, as a user does to delete a log, and returns the dialog that opens. */
+	static AlertDialog askToDelete(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Runs whatever is queued on the main looper, such as a deletion and the list refresh. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Checks row i's text, side (horizontal gravity and arrow) and text colour. */
@@ -93,7 +116,7 @@
 		save("notes v1.2", new ChatMessage("a"));
 		save("beta", new ChatMessage("b"));
 		SavedChatsActivity saved = Robolectric.setupActivity(SavedChatsActivity.class);
-		ListView list = (ListView) saved.findViewById(R.id.savedChatsList);
+		ListView list = savedList(saved);
 		assertEquals(2, list.getCount());
 		// The test does not fix the sort order, but with two rows beta's index must be 1 minus the
 		// index of "notes v1.2".
@@ -104,14 +127,60 @@
 		Intent opened = shadowOf(saved).getNextStartedActivity();
 		assertEquals(ViewChatActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("notes v1.2", opened.getStringExtra("saveFileName"));
-
-		list.getOnItemLongClickListener().onItemLongClick(list, null, alpha, alpha);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The other row opens its own log, not the first one again.
+		list.performItemClick(null, 1 - alpha, 1 - alpha);
+		opened = shadowOf(saved).getNextStartedActivity();
+		assertEquals(ViewChatActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("beta", opened.getStringExtra("saveFileName"));
+
+		askToDelete(list, alpha).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Draining the looper lets the deletion and the list refresh run before the checks.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Arrays.asList("beta"), Arrays.asList(saved.adapter.getItem(0)));
 		assertEquals(1, list.getCount());
-		assertFalse(new File(saved.getApplicationInfo().dataDir + "/ChatLogsDir/notes v1.2.txt").exists());
+		assertFalse(new File(logDir(saved), "notes v1.2.txt").exists());
+		// Only the chosen log is deleted.
+		assertTrue(new File(logDir(saved), "beta.txt").exists());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsLog() {
+		save("keep", new ChatMessage("k"));
+		SavedChatsActivity saved = Robolectric.setupActivity(SavedChatsActivity.class);
+		ListView list = savedList(saved);
+		// Dismissing the prompt, as the back key or a tap outside does, must not delete anything.
+		askToDelete(list, 0).cancel();
+		idle();
+		assertEquals(1, list.getCount());
+		assertEquals("keep", saved.adapter.getItem(0));
+		assertTrue(new File(logDir(saved), "keep.txt").exists());
+		list.performItemClick(null, 0, 0);
+		assertEquals("keep", shadowOf(saved).getNextStartedActivity().getStringExtra("saveFileName"));
+
+		// A later confirmed prompt still deletes the log.
+		askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, list.getCount());
+		assertFalse(new File(logDir(saved), "keep.txt").exists());
+	}
+
+	@Test
+	public void deletingEveryLogEmptiesList() {
+		save("one", new ChatMessage("1"));
+		save("two", new ChatMessage("2"));
+		SavedChatsActivity saved = Robolectric.setupActivity(SavedChatsActivity.class);
+		ListView list = savedList(saved);
+		for (int left = 2; left > 0; left--) {
+			askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(left - 1, list.getCount());
+			assertEquals(left - 1, saved.adapter.getCount());
+		}
+		assertFalse(new File(logDir(saved), "one.txt").exists());
+		assertFalse(new File(logDir(saved), "two.txt").exists());
+		// A fresh screen reads the folder again and must find nothing left.
+		SavedChatsActivity again = Robolectric.setupActivity(SavedChatsActivity.class);
+		assertEquals(0, savedList(again).getCount());
 	}
 
 	@Test
@@ -204,4 +273,24 @@
 		// Each message is followed by a blank line.
 		assertEquals("one\n\ntwo\n\n", ((TextView) p.findViewById(R.id.plainTextContainer)).getText().toString());
 	}
+
+	@Test
+	public void emptyFolderListsNothingUntilALogIsPlaced() throws Exception {
+		// The folder exists but holds nothing, as after the user deletes every log.
+		logDir(Robolectric.setupActivity(Activity.class)).mkdirs();
+		SavedChatsActivity saved = Robolectric.setupActivity(SavedChatsActivity.class);
+		assertEquals(0, savedList(saved).getCount());
+		assertEquals(0, saved.adapter.getCount());
+
+		// A text placed there by hand is listed under its name and opens like a saved log.
+		write("raw", "hello\n5\nREGULAR\n");
+		saved = Robolectric.setupActivity(SavedChatsActivity.class);
+		ListView list = savedList(saved);
+		assertEquals(1, list.getCount());
+		assertEquals("raw", saved.adapter.getItem(0));
+		list.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(saved).getNextStartedActivity();
+		assertEquals(ViewChatActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("raw", opened.getStringExtra("saveFileName"));
+	}
 }
